When a server call fails, the BrokerException that `callServer` throws often says little, or is replaced by a different error. The reason comes from an `Exception` with no message, so the text ends in "null". Nothing tells whether formatting the request, the broker call or decoding the reply went wrong. Describing the parameters crashes on any format code above 20, and it also crashes when no header was built. A reply that does not decode quietly leaves `marshal` with nothing to read. Every failure should come out as a BrokerException naming the broker, the program, all parameter formats, the cause and the failing step.

Today `callServer` does three separate things inside one try block. It merges the marshalled input with the header through `mBuffFmt.addMessageParameters`, sends the request through `mBroker.invoke`, and decodes the reply with `buildResultParms`. Any exception from any of them lands in the same catch. That catch builds a text from the first 8 bytes of `mRequest`, a list of format letters taken from the local `tipo` table, and `e.getMessage()`, prefixed with the broker id. It then throws a BrokerException carrying only that string.

The first weakness is that the message cannot tell the steps apart. When the parameters do not fit the format, the code throws `new Exception()` with no message, so the text ends in ")null". A broker failure with a null message looks exactly the same. Someone reading the log cannot tell whether the request was never sent or whether the reply was the problem.

The second weakness is worse: the catch block can throw. `tipo` has 21 entries, and the comment above it admits it only covers codes up to 20. A parameter with a higher format code raises ArrayIndexOutOfBoundsException from inside the catch, and the real cause is lost. The same happens when `callServer` runs before any `buildHeader`. Then `mParmLst` and `mRequest` are still null, the formatter probably fails, and the catch itself throws a NullPointerException on `mRequest.toByteArray()`. The caller receives a bare runtime exception instead of the declared BrokerException. `new String(..., 0, 8)` would also fail if the request ever held fewer than 8 bytes.

The third weakness is silent. `buildResultParms` returns a length that goes straight into `new ByteArrayInputStream(aux,0,oLen)`. If the formatter reports a failure with a negative length, the same convention `ParameterList.parse` uses, the stream constructor accepts it. Its count becomes negative and every read returns -1. The call reports true and `marshal` has nothing to give back. A related case is when the broker reports more bytes than the 64000-byte buffer holds. Decoding a truncated reply cannot be right either, although I am not sure the broker ever reports such a length.

I want one place that turns a failure into text and that does not fail on partial state. That place is a private `describeFailure(step, cause)`. It is backed by `describeCall()` for the program and signature, `programName()` for the header bytes, and `formatLetter()` for a single code. The catch then shrinks to a single throw. I keep the current shape of the message: "Error calling server:", the broker id, a colon, the program, the parenthesised formats, then the cause. Anything that looks for the prefix, the broker id or the signature still finds them. The step goes at the end in square brackets.

To know the step, `callServer` keeps a local `step` that starts at a constant for formatting. It moves to the invoke constant just before `mBroker.invoke`, and to the reply constant just before the reply buffer is allocated. The constants sit with the fields, so the wording is fixed in one spot. I considered wrapping each step in its own try/catch. That would triple the catch code and change nothing in what reaches the caller, so one catch and a step marker is simpler.

The letter table moves out of the method into a static `FORMAT_LETTERS`, unchanged character for character. Building it on every call was wasteful, and the lookup now has to live in a helper anyway. `formatLetter` returns the table entry when the code is in range and the entry is not empty. Otherwise it returns the number in angle brackets, such as "<21>". This changes one existing case: a code inside the table with an empty entry, such as 3, used to print only the length and now prints "<3>" before it. The old output lost the format entirely there, so that is the point of the change. I update the comment to say that codes without a letter are shown by number.

`programName` returns "?" when `mRequest` is null and otherwise at most the first 8 bytes, so a short header no longer throws. `describeCall` walks `mParmLst` only when it exists. It puts a comma between entries using a first-flag instead of the old test of `lista.length() > 9`. With an 8-byte name both give the same commas, and the flag does not depend on the name length. `describeFailure` uses the class name of the cause when its message is null, and "?" when there is no broker. That covers the no-argument constructor, where `mBroker` stays null.

The formatting failure gets a real message, "parameters do not match the format", instead of an empty Exception. After `buildResultParms`, a negative result throws "reply does not match the format" during the reply step. That turns the silent empty stream into a BrokerException. After `invoke`, a length above `ioBuffer.length` throws with both numbers during the invoke step. That check only fires on a length the code could never decode correctly anyway.

Some things stay as they are. An empty reply (`oLen <= 0`) still returns true and leaves `marshal`'s previous input in place, and its comment stays. The truncation check sits before it, so it does not touch that path. `marshal.getOutputStream()` is still read before the try. Every exception inside the try, including a BrokerException thrown by the broker, is still wrapped in a new BrokerException, and the method still returns true on success. The buffers keep their 64000-byte size. `buildHeader` is left alone, as is its IllegalArgumentException for a bad format.

Take a service set up with "MA10,0MI4,0." for CALC, given a 5-character "SHORT" for a 10-byte field. Suppose the formatter rejects it. Today the message is roughly "Error calling server:ADS1:" followed by the first 8 header bytes, "(A10,I4)null", assuming those two entries parse to the A and I codes. With the change it becomes the same prefix and signature followed by "parameters do not match the format [formatting request]". The caller still receives a BrokerException, as it does today.

Now take a parameter whose format code is 22, with length 4. Today the signature loop indexes `tipo[22]`, throws ArrayIndexOutOfBoundsException from the catch, and the caller never learns what failed. With the change that entry reads "<22>4", and the BrokerException carries the original cause and the step. Calling `callServer` on a fresh service before `buildHeader` used to escape as a NullPointerException. It now yields a BrokerException whose program and signature read "?()".

The javadoc of `callServer` gets a @throws paragraph saying what the message contains. The @return line notes that an empty reply also counts as success, which the code already did.

Tests should pin these cases down. A format rejection yields a BrokerException whose message contains the program, the signature and "formatting request". A broker whose invoke throws yields "invoking broker" and the broker's own message. A reply the formatter cannot decode yields "decoding reply" instead of a true result with an empty `marshal`. A call before any header yields a BrokerException, not a NullPointerException. The existing round trip through CALC must still return true and read back the same values.

@@ -22,6 +22,13 @@
 Broker data handling interface
  */
 	public	BrokerMarshal marshal = new BrokerMarshal();
+// Steps of a server call, named in the error message when the call fails
+	private static final String	STEP_FORMAT = "formatting request";
+	private static final String	STEP_INVOKE = "invoking broker";
+	private static final String	STEP_REPLY = "decoding reply";
+// Format letters indexed by format code, used to describe the parameters in error messages.
+// Codes without a letter here are shown by their number.
+	private static final String	FORMAT_LETTERS[] = { "","A","B","","D","","F","","","I","","","L","","N","","P","","","","T" };
 
 	/**
 	 * Logs on only when the broker is not connected yet. A failed logon is ignored, and mConnected
@@ -94,13 +101,14 @@
 	}
 /**
  * Sync call to broker 
- * @return true if all's ok
+ * @return true if all's ok, including an empty reply
+ * @throws BrokerException when the request cannot be formatted, the broker call fails or the
+ *         reply cannot be decoded. The message names the broker, the program, every parameter
+ *         format, the cause and the step that failed.
  */
 	public boolean callServer() throws BrokerException {
-		// Indexed by format code to rebuild the format letter for error messages. It covers codes
-		// up to 20 only.
-		String	tipo[] = { "","A","B","","D","","F","","","I","","","L","","N","","P","","","","T" };
-		String	lista;
+		// Step in progress, reported if the call fails
+		String	step = STEP_FORMAT;
 		byte[]	in = marshal.getOutputStream().toByteArray();
 
 		try {
@@ -109,32 +117,77 @@
 
 //Parametros editados
 			if(!mBuffFmt.addMessageParameters(in,0,mParmLst,mRequest))
-				throw new Exception();
+				throw new Exception("parameters do not match the format");
 			in = mRequest.toByteArray();
 // CALL !
+			step = STEP_INVOKE;
 			int oLen = mBroker.invoke(in,in.length,ioBuffer,ioBuffer.length);
+			// A reply longer than the buffer arrived truncated and cannot be decoded.
+			if(oLen > ioBuffer.length)
+				throw new Exception("reply of " + oLen + " bytes exceeds " + ioBuffer.length);
 			// An empty reply counts as success, and marshal keeps its previous input.
 			if(oLen <= 0)
 				return true;
+			step = STEP_REPLY;
 			byte[] aux = new byte[64000];
 // Informa o buffer de destino e torna a alterar a por o stream que ele retornou
 			oLen = mBuffFmt.buildResultParms(mParmLst,aux,0,ioBuffer);
+			if(oLen < 0)
+				throw new Exception("reply does not match the format");
 			marshal.setInputStream(new ByteArrayInputStream(aux,0,oLen));
 		} catch(Exception e) {
-// Error message: program name and parameter formats
-			lista = new String(mRequest.toByteArray(),0,8) + "(";
-			for ( ParameterInfo parm : mParmLst ) {
-				if(lista.length() > 9)
-					lista += ",";
-				lista += tipo[parm.format] + parm.length;
-				if(parm.occurrs > 0)
-					lista += "/" + parm.occurrs;
-			}
-			lista += ")" + e.getMessage();
-			lista = mBroker.getBrokerID() + ":" + lista;
-			throw new BrokerException("Error calling server:" + lista);
+			throw new BrokerException(describeFailure(step,e));
 		}
 		return true;
+	}
+
+/**
+ * Text of a failed call: broker, program, parameter formats, cause and failing step.
+ * It copes with a missing broker, a missing header and unknown format codes, so the real
+ * cause is always reported.
+ */
+	private String	describeFailure(String aStep,Exception aCause) {
+		String	cause = aCause.getMessage();
+		if(cause == null)
+			cause = aCause.getClass().getName();
+		String	broker = mBroker == null ? "?" : mBroker.getBrokerID() + "";
+		return "Error calling server:" + broker + ":" + describeCall() + cause + " [" + aStep + "]";
+	}
+
+/**
+ * Program name and parameter formats of the current call, as "PROGNAME(A10,I4/3)".
+ * Format codes without a letter are shown as their number between angle brackets.
+ */
+	private String	describeCall() {
+		StringBuilder	sig = new StringBuilder(programName()).append('(');
+		if(mParmLst != null) {
+			boolean	first = true;
+			for ( ParameterInfo parm : mParmLst ) {
+				if(!first)
+					sig.append(',');
+				first = false;
+				sig.append(formatLetter(parm.format)).append(parm.length);
+				if(parm.occurrs > 0)
+					sig.append('/').append(parm.occurrs);
+			}
+		}
+		return sig.append(')').toString();
+	}
+
+/**
+ * First 8 bytes of the request header, which hold the program name, or "?" before any header.
+ */
+	private String	programName() {
+		if(mRequest == null)
+			return "?";
+		byte[]	head = mRequest.toByteArray();
+		return new String(head,0,Math.min(8,head.length));
+	}
+
+	private static String	formatLetter(int aFormat) {
+		if(aFormat >= 0 && aFormat < FORMAT_LETTERS.length && FORMAT_LETTERS[aFormat].length() > 0)
+			return FORMAT_LETTERS[aFormat];
+		return "<" + aFormat + ">";
 	}
 
 	private void	buildHeader(byte[] aFormat,String aSubProg) {
